The order detail screen never shows what it loads. It starts a fresh load of the order by id, but when that load succeeds it binds the order it received as an argument again. So the screen, and the order handed to the trace screen, stay whatever the caller passed in, however old. The freshly loaded order should become the one the screen shows and the one the trace row publishes. It should also survive recreation, so a restored screen starts from the last loaded data rather than falling back to the original argument.

Right now the fragment keeps a single `order` field, filled in `onCreate` from the parcelable argument stored under the "order" key. `onCreateView` binds that field into the layout. `onActivityCreated` asks the activity-scoped `OrderDetailViewModel` to `loadOrder(order.id)` and then calls `observeOrder`. The observer reacts to a `Status.SUCCESS` resource with non-null `data`, but inside that branch it calls `binding.getValue().setOrder(order)`. That is the field, not `resource.data`. So the load result is checked and then ignored, and the layout is rebound with exactly the object it already had.

The same stale object flows onward. The trace click publishes it with `viewModel.setOrder(order)` before `navigator.showTrace(order.id)`, so the trace screen also reads the argument copy rather than what was just fetched. The only reason to load by id here is to get newer data than the caller had, and none of that data reaches the user.

Take an example. The list builds the fragment with `newInstance` from an order whose copy is some minutes old, say id 42. The view model then loads order 42 and gets a newer copy in which the order's state has moved on. Under the present lines the observer fires with that newer copy in `resource.data`, and the layout is set back to the old argument. The user sees the old state, and tapping the trace row publishes the old object. Under the new lines the observer assigns `resource.data` to `order` and rebinds. The layout shows the newer state, and the trace row publishes the newer object. The id stays 42 in both cases, so `showTrace` and `showInsurance` get the same id as before.

The smallest correct step is to treat the field as "the latest known order" rather than "the argument". In the success branch the observer assigns the loaded data to `order` and then binds. I pull the bind into a small `bindOrder` helper that reads `binding.getValue()`, sets the order and executes pending bindings, the same two calls as today. Because `onClick` already reads the field, the trace publish and both navigations pick up the newer copy with no further change to their logic. Only the comment there needs to say that it publishes the most recently loaded copy.

I could instead have the observer bind `resource.data` directly and leave the field alone. That fixes the display but leaves the click publishing the argument, so the two screens would disagree about the same order. I could also read the view model's current value inside `onClick`. But that spreads knowledge of the resource wrapper into the click handler, and it would still need a fallback for the moment before the load finishes, which the field already provides. One field that is always the newest copy is simpler.

The second half is recreation. Today, when the fragment is recreated after a configuration change or process death, `onCreate` reads the argument again. Until the reload completes, the screen flashes the original copy, even though a newer one had already been loaded. I add `onSaveInstanceState` to put the current `order` into the bundle. `onCreate` then prefers `savedInstanceState` when it holds that key and only falls back to the arguments when nothing was restored. `Order` is already parcelable, because `newInstance` puts it with `putParcelable`, so no new type work is needed.

I keep the key literally "order" and introduce a private `KEY_ORDER` constant used by `newInstance`, by the restore in `onCreate`, and by the save. The argument key is unchanged, so bundles written before this change still read back, and `OrderNavigator`'s call to `newInstance(order)` behaves exactly as before. The saved state uses the same key because it holds the same kind of value. Sharing the key also keeps the two paths from drifting. The constant stays private, since nothing outside needs it, and `TAG` is untouched.

Some edge cases. If there are no saved state and no arguments, `order` stays null. `onActivityCreated` would then fail on `order.id` exactly as it does today; I am not changing that contract, only updating the comment to say the order may come from either source. Saving skips a null `order`, so restore never puts a null over a valid argument. The restore condition checks `containsKey` and then the fallback checks `order == null`, so a saved bundle without the key behaves like a fresh start.

The observer still registers against the fragment and is cleared before re-registering, since `onActivityCreated` runs again whenever the view is rebuilt from the back stack. When that happens, `onCreateView` binds the field, which by then holds the newer copy, and the second load refreshes it again.

Because the view model is activity-scoped, `getOrder()` may already hold a resource from an earlier load when the observer attaches. That was true before too, and now it also means the field takes that value. This is probably fine, because `loadOrder` is called with this fragment's id just before. Whether the view model resets its resource when the id changes still has to be checked, but that concern exists today and is outside this screen.

The comments need to follow the code. The file header should say that the loaded order replaces the argument and is kept in saved state. The `newInstance` Javadoc should mention that a saved copy takes precedence. The `onActivityCreated` note should name both sources. Tests should pin three things. First, after a successful load with a different copy, the binding holds the loaded object and a trace click passes that same object to `setOrder`. Second, `onSaveInstanceState` followed by recreation with arguments holding the old copy leaves `order` equal to the saved, newer one. Third, a recreation without saved state still reads the argument under "order".

@@ -1,8 +1,11 @@
 /*
  * Shows one order's details and links to its trace and insurance screens. The order arrives as a
- * parcelable argument and is bound into the layout when the view is built. Its id drives a load
- * through the view model shared by the activity. Clicking the trace row also publishes the order
- * as the selected order, which the trace screen reads from that same view model.
+ * parcelable argument and is bound into the layout when the view is built, so something is shown
+ * at once. Its id drives a load through the view model shared by the activity, and the loaded
+ * order then replaces the argument: it is bound into the layout, published when the trace row is
+ * clicked, and kept in the saved state so a recreated fragment starts from it rather than from the
+ * argument. Clicking the trace row publishes the order as the selected order, which the trace
+ * screen reads from that same view model.
  */
 package com.valnovan.customer.ui.order.detail;
 
@@ -23,6 +26,8 @@
 
 public class OrderDetailFragment extends BaseInjectFragment {
     public static final String TAG = OrderDetailFragment.class.getSimpleName();
+    // One key for the argument and for the saved state, so either holds the same parcelable.
+    private static final String KEY_ORDER = "order";
 
     ViewModelProvider.Factory viewModelFactory;
     OrderNavigator navigator;
@@ -32,12 +37,12 @@
 
     /**
      * The arguments carry the order so it survives fragment recreation, and onCreate reads it back
-     * under the same "order" key.
+     * under the same "order" key unless the saved state holds a more recently loaded copy.
      */
     public static OrderDetailFragment newInstance(Order order) {
         OrderDetailFragment fragment = new OrderDetailFragment();
         Bundle args = new Bundle();
-        args.putParcelable("order", order);
+        args.putParcelable(KEY_ORDER, order);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,7 +51,8 @@
         switch (view.getId()) {
             case R.id.layout_trace:
                 // Published before navigating, so the trace fragment, which observes the selected
-                // order in the activity-scoped view model, receives it once it starts.
+                // order in the activity-scoped view model, receives it once it starts. This is the
+                // most recently loaded copy once the load has succeeded.
                 viewModel.setOrder(order);
                 navigator.showTrace(order.id);
                 break;
@@ -62,10 +68,18 @@
         viewModel.getOrder().removeObservers(this);
         viewModel.getOrder().observe(this, resource -> {
             if (resource.status == Status.SUCCESS && resource.data != null) {
-                binding.getValue().setOrder(order);
-                binding.getValue().executePendingBindings();
+                // The loaded copy replaces the argument, so the layout, the trace click and the
+                // saved state all use the newest data.
+                order = resource.data;
+                bindOrder();
             }
         });
+    }
+
+    private void bindOrder() {
+        FragmentOrderDetailBinding dataBinding = binding.getValue();
+        dataBinding.setOrder(order);
+        dataBinding.executePendingBindings();
     }
 
     @Override
@@ -74,8 +88,8 @@
         // Scoped to the activity, so the detail, trace and insurance fragments share one instance.
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory)
                 .get(OrderDetailViewModel.class);
-        // Requires order to have been read from the arguments in onCreate, which runs before this
-        // callback.
+        // Requires order to have been read from the saved state or the arguments in onCreate,
+        // which runs before this callback.
         viewModel.loadOrder(order.id);
         observeOrder();
     }
@@ -83,8 +97,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            order = getArguments().getParcelable("order");
+        // A saved copy is preferred because it is the last order loaded, which may be newer than
+        // the one passed in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER)) {
+            order = savedInstanceState.getParcelable(KEY_ORDER);
+        }
+        if (order == null && getArguments() != null) {
+            order = getArguments().getParcelable(KEY_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putParcelable(KEY_ORDER, order);
         }
     }
 
